The example sends the DetailModel tree through JSON, a map and a Parcel and prints each copy, but nothing compares the copies with the original. A reader has to eyeball three long printouts against the report line to notice a lost child, a changed count or a remark that comes back in a different form. The example should check each copy itself against the original's recursive result, error and warning counts and remark. It should say per copy whether it matches and what differs, and end with how many of the three match.

Right now `run` builds the tree with network at the top, login and dns under it, and token under login, and sets a remark map. It prints one line with `getRecursionResult`, `getRecursionErrorNum`, `getRecursionWarnNum` and `getRemarkObject(java.util.Map.class)`. It then prints three copies: `DetailModel.createObject(report.toString())`, `DetailModel.mapToObject(report.objectToMap())` and `DetailModel.CREATOR.createFromParcel(parcel)`. Each copy is concatenated straight into a println. The header comment says the copies are printed "so it can be compared with the first", but the comparison is left to whoever reads the console. Those four values are the ones that depend on the whole tree surviving, and they are never computed for the copies at all.

So the gap is the missing check. A copy that loses the nested token item would probably still print something that looks plausible. Its recursive warning count would drop, though, and nobody would see that unless they counted. The same goes for the remark. After a JSON trip the `ping` value of 120 may well come back as a different numeric type, and the remark would then print differently. That is exactly what this example is meant to show.

I want a single text form of the four values. I'll compute it for the original and for each copy and compare the strings. The report line already builds that text: result, then ", errors ", ", warnings ", ", remark ". I'll move that expression into a private `summary(DetailModel)` helper and print the report line as "report: " + summary(report). The output is character for character what it is today, and the expected value for the comparisons comes from the same code that prints it. I'd rather not compare the `toString` output of the copies. That form probably depends on field order and on how the serialiser writes numbers, so it would flag noise rather than a lost child or a changed count. The recursive getters are also tree-wide accessors this example already relies on.

A second helper, `compare(label, expected, copy)`, prints an indented line under each round-trip line. It says either "<label> copy matches: <summary>" or "<label> copy differs: expected <x>, got <y>", and returns 1 or 0 so `run` can total the matches. If a copy comes back null, which `createObject` or `mapToObject` probably does when they cannot parse their input, the helper prints "<label> copy is missing" and counts 0. Otherwise calling `summary` on it would throw and cut off the rest of the example, including the signature part. After the three checks, `run` prints "round trips matching the original: N of 3".

To compare a copy I need to hold it in a variable instead of building it inside the println. `createObject`, `mapToObject` and `CREATOR.createFromParcel` probably all return `DetailModel`. That is worth checking when it compiles, because each result is only ever concatenated today. The round-trip lines keep their exact text ("JSON round trip: ", "map round trip: ", "Parcel round trip: ") followed by the copy. For the Parcel, the copy is read, printed, and only then is the parcel recycled. The comparison comes after the recycle, which is fine because it reads the copy and not the parcel. The comment about recycling after reading stays true, and I'll say that the copy no longer needs the parcel. The rewind comment above it still holds unchanged.

Take the original. Its summary is whatever `getRecursionResult` gives followed by ", errors E, warnings W, remark {ping=120}". E and W are probably 1 and 2 from login's ERROR and the two WARN items, but the helper doesn't care what they are. Today the Parcel line prints only the copy. With the change, a faithful copy adds "  Parcel copy matches: " and the same summary. Now suppose the JSON copy returns the remark with `ping` as 120.0. Today that shows only inside a long JSON dump. With the change it prints "  JSON copy differs: expected ..., remark {ping=120}, got ..., remark {ping=120.0}", and the closing tally reads 2 of 3. A copy that lost its remark entirely would show "remark null" in the got part, because concatenation turns the null into text.

Two comments have to change with the code. The file header's sentence about printing copies for comparison becomes a statement that each copy is checked on those four values and that the number of matching copies is printed. The class Javadoc's "a DetailModel tree" gains a mention of the checked round trips. The advice line for login, the log calls, the toast, `LogUtil.report(report)` and the signature setup all stay where they are, in the same order.

If this example later gets a test, it should pin down a few things. The report line text must be unchanged. Each of the three round-trip lines must still appear and be followed by either a matches, differs or missing line. The tally must equal the number of matches lines. A test could also feed `compare` a copy whose remark was cleared and assert that it returns 0 and prints the differs form with both summaries.

@@ -2,7 +2,8 @@
  * Calls each LogUtil level once and shows a toast, printing the toast text Robolectric recorded.
  * It then builds a DetailModel tree (network over login and dns, login over token) and prints its
  * recursive result, error and warning counts and remark. The tree is passed through JSON, a map
- * and a Parcel, and each copy is printed so it can be compared with the first. Last, the package
+ * and a Parcel; each copy is printed, checked against the first on those same four values, and
+ * the number of copies that match is printed. Last, the package
  * gets a signing certificate in Robolectric's package manager so ConfigUtil.getSignatureInfo has
  * one to read.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Example of the Test APP client library (com.lannedex.testapp) in the running app: the calls the
- * app itself does not make, sent to the Test APP stand-in, and a DetailModel tree.
+ * app itself does not make, sent to the Test APP stand-in, and a DetailModel tree whose JSON, map
+ * and Parcel round trips are checked against it.
  */
 public class ClientExample {
     public static void run(Activity activity) {
@@ -45,25 +47,62 @@
         login.setItems(new ArrayList<>(Collections.singletonList(model("token", "WARN", "token expires soon"))));
         report.setItems(new ArrayList<>(java.util.Arrays.asList(login, model("dns", "OK", ""))));
         report.setRemarkObject(Collections.singletonMap("ping", 120));
-        System.out.println("report: " + report.getRecursionResult() + ", errors " + report.getRecursionErrorNum()
-                + ", warnings " + report.getRecursionWarnNum() + ", remark " + report.getRemarkObject(java.util.Map.class));
+        String expected = summary(report);
+        System.out.println("report: " + expected);
         System.out.print("advice of login:\n" + login.getAdvise());
-        System.out.println("JSON round trip: " + DetailModel.createObject(report.toString()));
-        System.out.println("map round trip: " + DetailModel.mapToObject(report.objectToMap()));
+        // Each copy is printed and then checked against the original's recursive result, error and
+        // warning counts and remark, so a child or remark lost on the way shows up as a mismatch.
+        int matching = 0;
+        DetailModel fromJson = DetailModel.createObject(report.toString());
+        System.out.println("JSON round trip: " + fromJson);
+        matching += compare("JSON", expected, fromJson);
+        DetailModel fromMap = DetailModel.mapToObject(report.objectToMap());
+        System.out.println("map round trip: " + fromMap);
+        matching += compare("map", expected, fromMap);
         Parcel parcel = Parcel.obtain();
         report.writeToParcel(parcel, 0);
         // Writing leaves the position at the end; it is rewound so createFromParcel reads from the
         // first byte.
         parcel.setDataPosition(0);
-        System.out.println("Parcel round trip: " + DetailModel.CREATOR.createFromParcel(parcel));
-        // The parcel is recycled only after it has been read.
+        DetailModel fromParcel = DetailModel.CREATOR.createFromParcel(parcel);
+        System.out.println("Parcel round trip: " + fromParcel);
+        // The parcel is recycled only after it has been read; the copy no longer needs it.
         parcel.recycle();
+        matching += compare("Parcel", expected, fromParcel);
+        System.out.println("round trips matching the original: " + matching + " of 3");
         LogUtil.report(report);
 
         // The app as its signing certificate signed it.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
                 new Signature[]{new Signature("example signing certificate".getBytes())};
         ConfigUtil.getSignatureInfo(activity);
+    }
+
+    /**
+     * The recursive result, error and warning counts and remark of a tree, in the form the report
+     * line prints them, so two trees can be compared by this text alone.
+     */
+    private static String summary(DetailModel model) {
+        return model.getRecursionResult() + ", errors " + model.getRecursionErrorNum()
+                + ", warnings " + model.getRecursionWarnNum() + ", remark " + model.getRemarkObject(java.util.Map.class);
+    }
+
+    /**
+     * Prints whether a round-tripped copy gives the same summary as the original and returns 1 when
+     * it does, 0 otherwise, so the caller can add up the matches.
+     */
+    private static int compare(String label, String expected, DetailModel copy) {
+        if (copy == null) {
+            System.out.println("  " + label + " copy is missing");
+            return 0;
+        }
+        String actual = summary(copy);
+        if (expected.equals(actual)) {
+            System.out.println("  " + label + " copy matches: " + actual);
+            return 1;
+        }
+        System.out.println("  " + label + " copy differs: expected " + expected + ", got " + actual);
+        return 0;
     }
 
     /**
